Cloning a constraint set silently drops part of its settings. The clone keeps the layout, visibility and transform values, but of the motion group only animateRelativeTo, pathMotionArc, pathRotate and motionStagger survive. The circle-angle setting and all quantize settings fall back to their defaults, and the custom attribute map comes back empty. Anyone who clones a set in order to derive a variant from it ends up with a widget that animates differently and loses its custom attributes. A clone should carry every setting of its source while remaining independent of it.

Today clone builds a fresh instance through the constructor and then overwrites fields group by group. The layout, visibility and transform groups are copied in full. The motion group is not. The copy block assigns only animateRelativeTo, pathMotionArc, pathRotate and motionStagger, and the comment above it says the other motion fields keep the constructor defaults. That leaves animateCircleAngleTo, quantizeMotionPhase, quantizeMotionSteps, quantizeInterpolatorString and quantizeInterpolatorId out. customAttributes is never touched either, so the clone keeps the empty map the constructor created. The javadoc on clone and on the customAttributes field describe this as the behaviour, but nothing in the class needs it.

It is a bug because of what clone is for. A caller clones a set to get an equivalent one. Every other group is copied field by field, and even the referenceIds array is copied defensively, so the author clearly meant the clone to match its source. Losing quantize settings changes how the widget steps through a motion, and losing custom attributes drops whatever values the set was meant to apply. Neither loss is visible to the caller, who gets back an object that looks complete.

Take a source whose motion group has quantizeMotionSteps 4, quantizeMotionPhase 0.25 and animateCircleAngleTo 2. Its customAttributes map holds one entry. Under the present lines the clone reports quantizeMotionSteps -1, quantizeMotionPhase NaN, animateCircleAngleTo 0 and an empty map. With the fix it reports 4, 0.25 and 2, and its map holds the same single entry. A source left entirely at defaults clones the same way under both versions, because the defaults it gets copied match what the constructor sets.

For the motion fields the fix is simply to copy the five missing ones next to the four already copied. All five are ints, floats or a String. The ints and floats are values, and the String is immutable, so sharing it by reference is as safe as sharing dimensionRatio or constraintTag already is.

customAttributes needs a decision. Assigning the same map to the clone would be shortest, but then putting an entry on the clone would also change the source. That is the kind of coupling the referenceIds handling goes out of its way to avoid. I give the clone a new HashMap built from the source map. Adding or removing entries stays separate between the two, while the values are shared by reference. The values are probably attribute objects of some kind, but nothing in this class knows how to copy them, so a deep copy is out of scope. The field is public and not final, so it could have been set to null. In that case I leave the constructor's empty map in place, which is exactly what a clone gets today, rather than throwing.

The field is a raw HashMap and the constructor already uses the diamond, so new HashMap<>(this.customAttributes) fits the existing style. It compiles with the same raw-type looseness the file already has. No import is needed.

The comments have to follow. The clone javadoc lists animateCircleAngleTo, the quantize fields and the empty customAttributes as reset, and that becomes false. The motion comment saying only four fields are copied also becomes false. The customAttributes field doc says clone does not copy it. All three are rewritten to describe the new behaviour. The note about referenceIds stays, because that logic is unchanged. applyTo, the constructor and revision handling are not affected.

A test should set every motion field and a custom attribute on a source, clone it, and assert that each field matches. That includes checking quantizeMotionPhase with Float.isNaN for the default case rather than ==. The test should also put a new key into the clone's map and assert that the source map is unchanged. One more case sets the source's customAttributes to null and checks that the clone still gets an empty, non-null map.

@@ -25,8 +25,9 @@
      */
     public final TransformState propertySet;
     /**
-     * Starts as an empty map, and clone does not copy it, so every clone starts with its own empty
-     * map.
+     * Starts as an empty map. clone gives the copy its own map holding the same entries, so adding
+     * or removing entries on one instance does not affect the other, while the values themselves
+     * are shared by reference.
      */
     public HashMap customAttributes;
     /**
@@ -229,10 +230,10 @@
 
     /**
      * Builds a new instance through the constructor, so every field starts at its default, then
-     * overwrites the fields copied below. Fields that are not copied keep those defaults: of the
-     * motion group only four fields are copied, so animateCircleAngleTo and the quantize fields
-     * reset, and customAttributes starts empty. Strings such as dimensionRatio, constraintTag and
-     * referenceIdString are shared by reference.
+     * overwrites each setting of the four groups with this instance's value, so the clone holds
+     * the same settings as its source (referenceIds aside, see below). customAttributes is copied
+     * into a new map whose values are shared with this one. Strings such as dimensionRatio,
+     * constraintTag, referenceIdString and quantizeInterpolatorString are shared by reference.
      */
     @Override
     public final Object clone() {
@@ -315,14 +316,19 @@
         propertyVector.constrainedHeight = propertyVector1.constrainedHeight;
         propertyVector.barrierAllowsGoneWidgets = propertyVector1.barrierAllowsGoneWidgets;
         propertyVector.wrapBehavior = propertyVector1.wrapBehavior;
-        // Only animateRelativeTo, pathMotionArc, pathRotate and motionStagger are copied, and the
-        // other motion fields keep the constructor defaults.
+        // Every motion field is copied, the circle angle and quantize settings included, so a
+        // clone animates the same way as its source.
         MotionState motionVector = propertySet.motion;
         MotionState motionVector1 = this.motion;
         motionVector.animateRelativeTo = motionVector1.animateRelativeTo;
+        motionVector.animateCircleAngleTo = motionVector1.animateCircleAngleTo;
         motionVector.pathMotionArc = motionVector1.pathMotionArc;
         motionVector.pathRotate = motionVector1.pathRotate;
         motionVector.motionStagger = motionVector1.motionStagger;
+        motionVector.quantizeMotionPhase = motionVector1.quantizeMotionPhase;
+        motionVector.quantizeMotionSteps = motionVector1.quantizeMotionSteps;
+        motionVector.quantizeInterpolatorString = motionVector1.quantizeInterpolatorString;
+        motionVector.quantizeInterpolatorId = motionVector1.quantizeInterpolatorId;
         VisibilityState transformVector = propertySet.transform;
         VisibilityState transformVector1 = this.transform;
         transformVector.visibility = transformVector1.visibility;
@@ -346,6 +352,11 @@
         propertySetVector.elevation = propertySetVector1.elevation;
         // revision is copied as is, so a clone reports the same revision as its source.
         propertySet.revision = this.revision;
+        // The clone gets its own map with the same entries; a null map here leaves the clone with
+        // the empty map the constructor created.
+        if (this.customAttributes != null) {
+            propertySet.customAttributes = new HashMap<>(this.customAttributes);
+        }
         return propertySet;
     }
 }
